Both tag grids let the user tick as many labels as they like. The three-label limit is only enforced when Confirm is pressed. At that point the user sees "个人标签不能超过3个" or "爱好标签不能超过3个" and has to work out which extra tags to untick. A tap that would go past three should be refused right away, with the same message. Unticking should always stay possible.

Both child-click listeners run the same steps when a choose_profession_item child is tapped. They fetch the bean, skip it if null, flip isSelected unconditionally and call notifyDataSetChanged on their own adapter. Nothing in that path looks at how many items are already flagged. The only place the one-to-three rule lives is the confirm handler, which counts the flagged beans through getSelectedPersonalities and getSelectedHobbies. That handler toasts on the first failing check. So the grid happily shows four, five or ten highlighted cells, and the user only learns the limit after the fact.

Take three personality labels already selected, say 萌萌哒, 吃货 and 宅. Today a tap on 文艺 flips it to selected, giving four flagged beans. Confirm then shows "个人标签不能超过3个" and the user must untick something. With the cap enforced at tap time, the tap on 文艺 shows that same toast immediately and leaves 文艺 unselected, so the state never leaves the valid range. Tapping 吃货 in that same state still works: it is already selected, so the guard does not apply, and it flips off, leaving two.

I considered a few alternatives. One is to silently deselect the oldest selection when a fourth is picked. That would need the order of selection, which the beans do not record, and it would surprise the user. Another is to disable unselected cells once three are chosen. That would reach into the adapter's view binding, which lives in a different class. The simplest grounded fix is a guard in each listener. It applies only when the tapped item is not yet selected and the existing getSelected… helper already returns three or more items. The guard reuses the exact toast texts the confirm handler uses, so the wording stays consistent, and it returns before the flag flips and before the redraw. Counting through the helpers costs a scan of at most 29 or 13 beans per tap, which is negligible.

The confirm checks stay as they are. The empty checks are still the only thing enforcing the minimum of one. The over-three checks become a backstop that the UI should no longer reach, but keeping them costs nothing and protects against any other path that sets isSelected. The two grids stay independent. The personality guard counts only personalityAdapter's data and the hobby guard only hobbyAdapter's. Selecting 泡吧 in one grid therefore never affects the cap in the other, matching the separate bean objects built in initHobbyData. The comment above the personality listener says the flag always flips, and that becomes false, so it needs rewording. The hobby comment should say it shares the cap.

A test should pin down four things, for each grid separately. With three selected, a tap on an unselected item leaves the count at three and shows the toast. With three selected, a tap on a selected item drops the count to two. With two selected, a tap on an unselected item raises the count to three with no toast. Reaching three in one grid does not block selections in the other.

@@ -99,8 +99,9 @@
         personalityAdapter = new PersonalityHobbyAdapter();
         personalityRecycler.setAdapter(personalityAdapter);
         personalityAdapter.setNewData(personalityList);
-        // Reacts only to taps on the choose_profession_item child. A null item is skipped, and
-        // otherwise the flag flips and the whole grid is redrawn, not just the tapped cell.
+        // Reacts only to taps on the choose_profession_item child. A null item is skipped, and a
+        // new label is refused with a toast while three are already selected; otherwise the flag
+        // flips and the whole grid is redrawn, not just the tapped cell.
         personalityAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int viewId = view.getId();
             if (viewId == R.id.choose_profession_item) {
@@ -108,6 +109,11 @@
                 if (item == null) {
                     return;
                 }
+                // 已选满3个时不允许再选中新的标签，取消选中不受限制
+                if (!item.isSelected && getSelectedPersonalities().size() >= 3) {
+                    CustomToast.showToast(this, "个人标签不能超过3个");
+                    return;
+                }
                 item.isSelected = !item.isSelected;
                 // 更新checkBox的选中状态
                 personalityAdapter.notifyDataSetChanged();
@@ -120,12 +126,18 @@
         hobbyAdapter = new PersonalityHobbyAdapter();
         hobbyRecycler.setAdapter(hobbyAdapter);
         hobbyAdapter.setNewData(hobbyList);
-        // Uses the same child id and toggle logic as the personality grid, on its own adapter.
+        // Uses the same child id, three-label cap and toggle logic as the personality grid, on its
+        // own adapter.
         hobbyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int viewId = view.getId();
             if (viewId == R.id.choose_profession_item) {
                 PersonalityHobbyBean item = (PersonalityHobbyBean) adapter.getItem(position);
                 if (item == null) {
+                    return;
+                }
+                // 已选满3个时不允许再选中新的标签，取消选中不受限制
+                if (!item.isSelected && getSelectedHobbies().size() >= 3) {
+                    CustomToast.showToast(this, "爱好标签不能超过3个");
                     return;
                 }
                 item.isSelected = !item.isSelected;
